When an order is refundable but something goes wrong while the apply screen is being opened, the user gets the wrong outcome. If the preview data cannot be encoded, the apply screen is already open without that data, and nothing tells the user. If navigation itself fails, the dialog says that the refund preview failed to load, although it did load.

The apply screen should not open when its preview data cannot be prepared. A failure to open it should get its own dialog, saying that the application page could not be opened. Eligibility analytics and the other dialogs should stay as they are.

For an eligible order, the present code calls `navController.navigate` first, and only then evaluates `Gson().toJson(preview)` as an argument of `savedStateHandle?.set`. Encoding is the step that can fail because of the data, yet it runs after the step that the user sees. An exception from `toJson` therefore arrives when the apply screen is already on the back stack, and the `"shop_refund_preview"` key is never written.

The second half of the problem is where that exception goes. The comment on `previewReported` says that exceptions from `navigate` or Gson are expected to reach the same handler as a failed load, and the flag only stops a second analytics result. The handler's dialog is "无法确认退款资格" with "退款预览加载失败，请稍后重试". That text fits a failed call to `getShopOrderRefundPreview`, but it is untrue once the preview has been loaded and found eligible.

Take order 42 with `canRefund` true and a preview that holds a non-finite number, which a default `Gson` rejects with an `IllegalArgumentException`. Under the present lines, `navigate` succeeds, `toJson` throws, and the key stays unset. The file's header says that a dialog is shown only while the caller's entry is still on top. It no longer is, so the user lands on an apply screen without its preview and sees no message. With the new order of steps, `toJson` throws before `navigate` is called. The user stays where they were and sees "无法打开退款申请" with "申请页打开失败，请稍后重试".

Now take the same order with a sound preview, but let `navigate` throw, for example because the route does not match any destination. The caller's entry is still on top, so today the user reads that the preview failed to load, and may conclude that the order's eligibility is unknown. With the new lines, the exception is caught where the screen is opened, and the user gets the dialog about the apply page instead. Such failures are probably rare, but the message should still be correct when one happens.

I put the opening steps into a private function, `openRefundApply`, which returns whether they all completed. The smaller alternative is to keep everything inline and let the shared handler choose its text from `previewReported`. That ties the wording to a flag that exists for analytics, and any other exception after the load would then be described as a failure to open the page, even for an ineligible order. A separate function limits the new dialog to exactly the steps it describes. Another option is to open the screen anyway without the data, but the KDoc promises that the preview is passed along, so I prefer not to open it.

Writing to the saved state has to stay after `navigate`, because only then is `currentBackStackEntry` the apply screen's entry. Only the encoding moves forward. The key, the JSON content and `launchSingleTop` are the same as before, so whatever reads the preview on the apply screen should need no change.

One edge remains: an exception could in theory come after `navigate` has already changed the back stack. In that case the caller's entry is no longer on top, and a dialog belonging to the previous screen should not appear. The caller therefore checks `navController.currentBackStackEntry == entry` before it sets `dialog.value`, which follows the rule in the header. Catching `Exception` in the new function does not hide coroutine cancellation in practice, because the function is not a suspend function and has no suspension point.

The branch still returns after the attempt, whether it worked or not, so it does not fall through to the ineligible dialog. The return passes through the `finally` block, so `checking` is still cleared. The comment on `previewReported` has to change, because it names `navigate` and Gson as sources of later exceptions, and those are now handled inside `openRefundApply`. The header and the KDoc also need to mention the additional failure case.

A test should pin down three cases. With an eligible preview that encodes, the apply route is on top and its saved state holds the JSON under `"shop_refund_preview"`. With an eligible preview that cannot be encoded, the caller's entry stays on top, the new dialog is set and `checking` is false. With a `navigate` call that throws, the same dialog appears rather than the one about loading. In both failure cases the only analytics result should be "eligible", because the eligibility check itself succeeded.

@@ -2,7 +2,8 @@
  * Checks an order's refund eligibility before the apply screen opens, and reports each outcome to
  * analytics. Before it navigates or shows a dialog, it checks that the caller's back-stack entry
  * is still on top, so a result that arrives after the user has left is dropped. The checking flag
- * is cleared on every path.
+ * is cleared on every path. A failure to load the preview and a failure to open the apply screen
+ * are shown as different dialogs.
  */
 package com.brinobex.elderly.general.nav
 
@@ -19,7 +20,7 @@
 
 /**
  * 申请退款前校验：先获取退款预览，可退款时进入申请页并传递预览数据。
- * 不可退款或预览加载失败时弹窗提示，不进入申请页。
+ * 不可退款、预览加载失败或申请页打开失败时弹窗提示，不进入申请页。
  */
 internal suspend fun runRefundApplyCheck(
     orderId: Long,
@@ -29,8 +30,8 @@
     checking: MutableState<Boolean>,
 ) {
     try {
-        // Set once the eligibility result has been reported, so a later exception from navigate or
-        // Gson does not also report "failed".
+        // Set once the preview has loaded, so an exception thrown after that point does not also
+        // report "failed". openRefundApply handles the exceptions from navigate and Gson itself.
         var previewReported = false
         try {
             val preview: ShopOrderRefundPreviewData = ApiService.getShopOrderRefundPreview(orderId)
@@ -44,15 +45,11 @@
             }
             // A null canRefund counts as not eligible, the same as false.
             if (preview.canRefund == true) {
-                navController.navigate(AppRoutes.shopRefundApply(orderId)) {
-                    launchSingleTop = true
+                val opened = openRefundApply(orderId, navController, preview)
+                // No dialog if the failure came after navigate had already left the caller's entry.
+                if (!opened && navController.currentBackStackEntry == entry) {
+                    dialog.value = "无法打开退款申请" to "申请页打开失败，请稍后重试"
                 }
-                // Runs after navigate, so currentBackStackEntry is the new apply screen's entry
-                // and the preview JSON goes into its saved state under this key.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "shop_refund_preview",
-                    Gson().toJson(preview),
-                )
                 return
             }
             // A null or blank reason falls back to the default text.
@@ -79,3 +76,30 @@
         checking.value = false
     }
 }
+
+/**
+ * 打开申请页并传递预览数据；中途抛出异常时返回 false。
+ */
+private fun openRefundApply(
+    orderId: Long,
+    navController: NavHostController,
+    preview: ShopOrderRefundPreviewData,
+): Boolean {
+    try {
+        // Encoded before navigate, so the apply screen does not open when its preview JSON cannot
+        // be produced.
+        val previewJson = Gson().toJson(preview)
+        navController.navigate(AppRoutes.shopRefundApply(orderId)) {
+            launchSingleTop = true
+        }
+        // Runs after navigate, so currentBackStackEntry is the new apply screen's entry
+        // and the preview JSON goes into its saved state under this key.
+        navController.currentBackStackEntry?.savedStateHandle?.set(
+            "shop_refund_preview",
+            previewJson,
+        )
+        return true
+    } catch (e: Exception) {
+        return false
+    }
+}
